The public group screen always shows the bare title "公有群组", however many groups the list holds. Users cannot see at a glance how many public groups there are without scrolling through the list. The title should show the number of groups the list currently holds, for example "公有群组(7)", and keep the plain title when the list is empty. The count must stay correct when the list's data changes later and the adapter is told about it, not only when the screen first opens. Row taps and title-bar taps should keep working as they do today.

Today `setupViews` sets the title once with the literal "公有群组". It then fills the shared `users` list with seven null entries and hands that same list to a `GroupUserAdapter`, which it sets on `groupListView`. Nothing after that touches the title. So the header never reflects what the list shows. With the seven test entries the screen has seven rows under a title that says nothing about them. If real data replaces the test entries later, the title still will not follow.

The figure to show is the number of rows the adapter reports. `GroupUserAdapter` goes to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. It probably returns the size of the list it was built with, which here is `users` itself. Counting the adapter rather than `users` keeps the title tied to what the list actually displays, even if the adapter later filters or wraps its data. It also avoids a second source of truth.

Setting the count once in `setupViews` is not enough. The task asks that later changes be reflected too. The comment on `users` already says the list is shared with the adapter, so the expected way to change the data is to edit `users` and call `notifyDataSetChanged()`. The adapter interface offers `registerDataSetObserver`, and every `notifyDataSetChanged` or `notifyDataSetInvalidated` reaches a registered `DataSetObserver`. I will keep one observer in a field and have both `onChanged` and `onInvalidated` recompute the title. This hooks into the refresh path the list already uses, so callers do not have to remember to update the title by hand.

I considered updating the title from `bind` in the view holder. That is wrong for two reasons. `bind` runs once per visible row and knows nothing about the total. It also would not run at all when the list becomes empty. I also considered overriding `notifyDataSetChanged` in `GroupUserAdapter`. That would work, but it ties the title to one adapter subclass and misses `notifyDataSetInvalidated`. An observer is the general mechanism and needs no change to the adapter class.

The base title string is now needed in more than one spot: the first `setTitle` call and the new method that builds the counted title. I will move it into a private constant, `TITLE_PUBLIC_GROUP`, so the two cannot drift apart. The visible text stays "公有群组". The count goes in parentheses straight after it with no space, which suits a Chinese title. When the count is zero the method falls back to the bare title, because "公有群组(0)" reads worse than the plain heading. The method also treats a null `adapter` as zero, so calling it before `setupViews` has run cannot crash.

Registration order matters for clean-up. `DataSetObservable.unregisterObserver` throws if the observer was never registered. So I will register immediately after constructing the adapter and before `setAdapter`. That way a non-null `adapter` always means the observer is registered. A new `onDestroy` unregisters the observer when `adapter` is non-null and then calls `super.onDestroy()`. The adapter holds the observer and the observer is an inner class of the activity, so unregistering drops that reference chain when the screen goes away. After registering, `setupViews` calls the new title method once so the first frame already shows the count.

`setupViews` receives the root view, so it is probably invoked by `BaseTitleActivity` during `setContentView` inside `onCreate`. That still has to be checked. Either way, the initial `setTitle(TITLE_PUBLIC_GROUP)` stays where the literal was. The header is therefore correct even before the adapter exists, and the counted title replaces it a few lines later. The title bar click listener set up in `onCreate` is untouched. `onItemClick` still starts the info screen without extras, so the launch from the group screen behaves as before.

An example. Under the present lines, opening the screen gives seven rows and the title "公有群组". Under the new lines, the seven null entries give `adapter.getCount()` of 7, and the title becomes "公有群组(7)". If code later clears `users` and calls `adapter.notifyDataSetChanged()`, the observer fires, the count is 0, and the title goes back to "公有群组". Adding two entries and notifying again gives "公有群组(2)".

The comment on `users` should mention the new behaviour. It should say that changes to the list followed by `notifyDataSetChanged()` also refresh the count in the title, so nobody edits `users` without notifying and then wonders why the header is stale. The comment above the adapter construction about seven nulls giving seven rows stays true.

A test should pin down four things. After `setupViews` the title reads "公有群组" followed by the adapter's count in parentheses. An empty adapter yields the bare title. A `notifyDataSetChanged` after changing `users` updates the title. Destroying the activity unregisters the observer without throwing. A Robolectric-style test that builds the activity, checks the title, mutates `users`, notifies the adapter and checks the title again would cover all of these.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +30,28 @@
     ListView groupListView;
 
     /**
-     * Shared with the adapter, which receives this same list.
+     * Shared with the adapter, which receives this same list. Changing it and calling
+     * notifyDataSetChanged() on the adapter also refreshes the group count in the title.
      */
     private ArrayList<User> users = new ArrayList<User>();
     GroupUserAdapter adapter;
+
+    private static final String TITLE_PUBLIC_GROUP = "公有群组";
+
+    /**
+     * Keeps the group count in the title in step with the adapter's data.
+     */
+    private final DataSetObserver groupCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
     protected void setupViews(View rootView) {
         ViewUtils.inject(this, rootView);
 
-        setTitle("公有群组");
+        setTitle(TITLE_PUBLIC_GROUP);
 
         //data  test
         users.add(null);
@@ -62,8 +81,10 @@
         // The adapter is given users itself, which holds the seven null entries added above; bind
         // never reads its data, so the nulls give seven rows without error.
         adapter = new GroupUserAdapter(this, R.layout.listview_public_group_item, users);
+        adapter.registerDataSetObserver(groupCountObserver);
         groupListView.setAdapter(adapter);
         groupListView.setOnItemClickListener(this);
+        updateTitleCount();
 
     }
 
@@ -71,6 +92,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is ignored, so every row opens the same screen with no extras.
         startActivity(new Intent(this, PublicGroupInfoActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered right after the adapter is created, so a non-null adapter means it is registered.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(groupCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many public groups the list holds after the title, or the bare title when it is empty.
+     */
+    private void updateTitleCount() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            setTitle(TITLE_PUBLIC_GROUP + "(" + count + ")");
+        } else {
+            setTitle(TITLE_PUBLIC_GROUP);
+        }
     }
 
     class GroupUserAdapter extends GenericListAdapter<User> {
